Nine of the request path constants have names that misstate the path they hold. One misspells "category", one puts its words in a different order from the path, one reads as a list of topics when the path asks for the feeds of a topic, and six leave out the "get" that marks the neighbouring read requests. Anyone searching by the obvious name finds nothing or picks the wrong request. Each of these paths should be reachable under a name that matches it. No path text may change, and existing names must keep compiling with the same value, though they may now raise a deprecation notice.

The request constants follow a readable habit: a group prefix, then the words of the last path segment in capitals. USER_GET_FEED_LIST holds "/user/getFeedList" and FEED_GET_REPLY_LIST holds "/feed/getReplyList", so a reader who knows the path can guess the name and the other way round. That guess is the only check on a call, because the compiler sees nothing but strings and accepts any of them wherever a path is wanted.

Nine names break the habit. APK_GET_CATAGORY_LIST is a plain misspelling over a correctly spelt path, "/apk/getCategoryList". USER_GET_LIKED_DISC_LIST sits on "/user/getDiscoveryLikeList" with its words turned round, and the comment above it tells the reader to search by path text because the name is no help. A comment that warns people off a name is a sign that the name is what needs fixing.

FEED_GET_TOPIC_LIST is the most misleading of them. Read by the habit, it fetches topics, but its path is "/feed/getTopicFeedList", which by its wording returns the feeds under a topic. Someone writing a topic index could take it in good faith and get entries of the wrong kind, with no error at the call to explain why.

The remaining six drop the verb: USER_APK_COMMENT_LIST, USER_APK_COMMENT_LIKE_LIST, NOTICE_NOTIFICATION_LIST, NOTICE_COMMENTME_LIST, NOTICE_ATCOMMENTME_LIST and NOTICE_ATME_LIST. All six paths have a last segment that begins with "get". This is milder than a wrong word, yet the verb is what separates a read from an action in this class, as with FEED_GET_FEED_LIST against FEED_LIKE, so a search for the GET names passes over these six.

The strings themselves are right as far as I can judge, and they are what the server answers to, so they have to stay exactly as they are. The mistake is only in the Java names. I therefore give each of the nine paths a constant named after it: USER_GET_DISCOVERY_LIKE_LIST, APK_GET_CATEGORY_LIST, FEED_GET_TOPIC_FEED_LIST, and the other six with GET put in after the prefix. The literal moves to the new name unchanged.

A straight rename would be tidier, but other classes probably read the present names, and each such reader would stop compiling. So the old names remain, marked @Deprecated, with a Javadoc tag that points to the replacement. Callers can then move over one at a time, and the old names can go once nothing reads them.

Each old name takes its value from the new constant instead of repeating the literal. Two copies of one path could drift apart, which would be worse than a bad name. A static final String initialised from another constant variable is still a constant expression, so the old names can still label a switch case or feed an annotation. It also matters that the nested class is not static: before Java 16 such a class may declare only static fields that are constant variables, and these still qualify.

Some examples show the effect. Today Requests.APK_GET_CATEGORY_LIST does not compile, since only the misspelt form exists; afterwards it gives "/apk/getCategoryList". Requests.APK_GET_CATAGORY_LIST gives "/apk/getCategoryList" both before and after. Likewise NOTICE_ATME_LIST yields "/notification/getAtMeList" in both cases, and NOTICE_GET_ATME_LIST now yields it too.

There are two things a caller can notice. The first is a deprecation notice when a class that uses an old name is compiled. It is harmless unless the build turns such warnings into errors, and that still has to be checked. The second is that an old name and its replacement are equal, so putting both as labels in one String switch is a duplicate-label error. No present code can hit that, as the new names do not exist yet, but someone halfway through moving a switch could, so I say it in the comment on the class.

Two other comments need care. The opening comment says every member is set from a literal or a literal concatenation, which stops being true once nine members are set from another constant, so I extend that sentence. The comments on the liked-discovery and topic constants described the mismatch; the new names no longer have it, so the explanation moves to the deprecated names, where it serves as the reason for leaving them behind.

I leave other names alone on purpose. APK_GET_LIST for "/apk/getApkList" only skips a repeated noun, and DISC_GET_DISC_LIST shortens "discovery" but keeps the verb and the order. DISC_SUBMIT_NEW words its action differently from "newDiscovery", yet it still tells the reader that something new is being sent. NOTICE_ as a shorthand for the notification group is used throughout that group. None of these points to a different request from the one it holds, and deprecating them would cost callers more than it gives.

A test here should be small and literal. For each of the nine pairs it should compare both names with the path written out in full, for example "/feed/getTopicFeedList" for both the old and the new topic name. Comparing the two names only with each other would pass even if the path were mistyped while being moved, and that is the one real risk here. Since readers carry their own copy of these constants, nothing already compiled changes behaviour, and a rebuild produces the same strings.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants and nothing else: string keys, request paths, integer codes,
  * option values, setting keys and extra keys, each group in its own nested class, plus two
  * top-level strings. There are no methods, no mutable fields and no instances to manage; every
- * member is static final and set from a literal or a literal concatenation, so each is a
+ * member is static final and set from a literal, a literal concatenation or, for the deprecated
+ * request names, the constant that replaces it, so each is a
  * compile-time constant. Java copies such constants into every class that reads them, so after a
  * value changes here every reader must be recompiled or it keeps the old text. The nested classes
  * are inner classes, but their members are read statically, as AppVars.Params.TOPIC_ID, which
@@ -127,6 +128,8 @@
      * Request paths. Each starts with "/" and has exactly two segments, as in "/apk/getApk".
      * Joining one to a base that ends in "/" gives a doubled slash: "base/" + "/apk/getApk" is
      * "base//apk/getApk".
+     * A deprecated name holds the same path as the constant that replaces it, so the two cannot
+     * both be case labels in one String switch.
      */
     public class Requests {
 
@@ -140,11 +143,14 @@
         public static final String ACCOUNT_STOP_PUSH_SERVICE = "/account/stopPushService";
 
         public static final String USER_GET_USER_DATA = "/user/getUserData";
-        /**
-         * The value is "/user/getDiscoveryLikeList", whose words run in a different order from the
-         * field name, so search by the path text when tracing this request.
-         */
-        public static final String USER_GET_LIKED_DISC_LIST = "/user/getDiscoveryLikeList";
+        public static final String USER_GET_DISCOVERY_LIKE_LIST = "/user/getDiscoveryLikeList";
+        /**
+         * The words of this name run in a different order from those of the path.
+         *
+         * @deprecated use {@link #USER_GET_DISCOVERY_LIKE_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String USER_GET_LIKED_DISC_LIST = USER_GET_DISCOVERY_LIKE_LIST;
         public static final String USER_FOLLOW_USER = "/user/follow";
         public static final String USER_UNFOLLOW_USER = "/user/unfollow";
         public static final String USER_GET_FEED_LIST = "/user/getFeedList";
@@ -155,11 +161,28 @@
         public static final String USER_GET_ALBUM_LIKE_LIST = "/user/getAlbumLikeList";
         public static final String USER_GET_DISCOVERY_LIST = "/user/getDiscoveryList";
         public static final String USER_GET_APK_FOLLOW_LIST = "/user/getApkFollowList";
-        public static final String USER_APK_COMMENT_LIST = "/user/getApkCommentList";
-        public static final String USER_APK_COMMENT_LIKE_LIST = "/user/getApkCommentLikeList";
+        public static final String USER_GET_APK_COMMENT_LIST = "/user/getApkCommentList";
+        /**
+         * @deprecated use {@link #USER_GET_APK_COMMENT_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String USER_APK_COMMENT_LIST = USER_GET_APK_COMMENT_LIST;
+        public static final String USER_GET_APK_COMMENT_LIKE_LIST = "/user/getApkCommentLikeList";
+        /**
+         * @deprecated use {@link #USER_GET_APK_COMMENT_LIKE_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String USER_APK_COMMENT_LIKE_LIST = USER_GET_APK_COMMENT_LIKE_LIST;
 
         public static final String APK_GET_LIST = "/apk/getApkList";
-        public static final String APK_GET_CATAGORY_LIST = "/apk/getCategoryList";
+        public static final String APK_GET_CATEGORY_LIST = "/apk/getCategoryList";
+        /**
+         * Misspelt name, kept for the code that still reads it.
+         *
+         * @deprecated use {@link #APK_GET_CATEGORY_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String APK_GET_CATAGORY_LIST = APK_GET_CATEGORY_LIST;
         public static final String APK_GET_RECOMMEND_LIST = "/apk/getRecommendList";
         public static final String APK_GET_COMMENT_LIST = "/apk/getCommentList";
         public static final String APK_GET_APK = "/apk/getApk";
@@ -173,10 +196,14 @@
         public static final String FEED_GET_FEED = "/feed/getFeed";
         public static final String FEED_GET_FEED_LIST = "/feed/getFeedList";
         public static final String FEED_GET_REPLY_LIST = "/feed/getReplyList";
-        /**
-         * Points to "/feed/getTopicFeedList", a longer last segment than the field name suggests.
-         */
-        public static final String FEED_GET_TOPIC_LIST = "/feed/getTopicFeedList";
+        public static final String FEED_GET_TOPIC_FEED_LIST = "/feed/getTopicFeedList";
+        /**
+         * This name suggests a list of topics, but the path asks for the feeds of a topic.
+         *
+         * @deprecated use {@link #FEED_GET_TOPIC_FEED_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String FEED_GET_TOPIC_LIST = FEED_GET_TOPIC_FEED_LIST;
         public static final String FEED_LIKE = "/feed/like";
         public static final String FEED_UNLIKE = "/feed/unlike";
         public static final String FEED_NEW_FEED = "/feed/newFeed";
@@ -207,10 +234,30 @@
          * only textual; nothing here maps one onto the other.
          */
         public static final String NOTICE_CHECK_NOTIFICATION = "/notification/checkNotification";
-        public static final String NOTICE_NOTIFICATION_LIST = "/notification/getNotificationList";
-        public static final String NOTICE_COMMENTME_LIST = "/notification/getCommentMeList";
-        public static final String NOTICE_ATCOMMENTME_LIST = "/notification/getAtCommentMeList";
-        public static final String NOTICE_ATME_LIST = "/notification/getAtMeList";
+        public static final String NOTICE_GET_NOTIFICATION_LIST = "/notification/getNotificationList";
+        /**
+         * @deprecated use {@link #NOTICE_GET_NOTIFICATION_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String NOTICE_NOTIFICATION_LIST = NOTICE_GET_NOTIFICATION_LIST;
+        public static final String NOTICE_GET_COMMENTME_LIST = "/notification/getCommentMeList";
+        /**
+         * @deprecated use {@link #NOTICE_GET_COMMENTME_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String NOTICE_COMMENTME_LIST = NOTICE_GET_COMMENTME_LIST;
+        public static final String NOTICE_GET_ATCOMMENTME_LIST = "/notification/getAtCommentMeList";
+        /**
+         * @deprecated use {@link #NOTICE_GET_ATCOMMENTME_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String NOTICE_ATCOMMENTME_LIST = NOTICE_GET_ATCOMMENTME_LIST;
+        public static final String NOTICE_GET_ATME_LIST = "/notification/getAtMeList";
+        /**
+         * @deprecated use {@link #NOTICE_GET_ATME_LIST}, which holds the same path.
+         */
+        @Deprecated
+        public static final String NOTICE_ATME_LIST = NOTICE_GET_ATME_LIST;
         public static final String DISC_SUBMIT_NEW = "/discovery/newDiscovery";
         public static final String DISC_GET_INFO = "/discovery/getDiscoveryInfo";
         public static final String DISC_GET_DISC_LIST = "/discovery/getDiscoveryList";
